Tidy up how the face thumbnail adapter builds its grid cells. Today getView mixes view recycling with size arithmetic and layout setup, sets a wrap-content size only to overwrite it at once, and asks the application singleton for the bitmap on its own although getItem already answers that question. This makes a small method harder to read and to change safely. Each of these facts should live in one place, and getItem should declare that it returns a Bitmap. Thumbnails must look exactly as they do now: square, 30 dp, same scaling, same images.

The getView method does two jobs at once. It decides whether a recycled view can be reused, and it also carries the whole recipe for a new thumbnail: the layout parameters, the conversion from dp to pixels and the scale type. The reuse decision is short, but the recipe sits inside its first branch and takes up most of the method, so the if and its else are far apart for no good reason.

The recipe itself takes a detour. It constructs AbsListView.LayoutParams with WRAP_CONTENT for both dimensions and then overwrites width and height with the converted size before the parameters reach the view. The wrap-content values never take effect, yet a reader has to follow them to be sure of that. The type is also spelled with its full package name in some spots and with the short imported name in another, within a single statement. Passing the pixel size straight to the two-argument constructor says the same thing directly.

The second awkwardness is the bitmap lookup. getItem returns MJLApplication.getInstance().getFaceBitmap(position), and getView makes the very same call again for the same position. The probable cause is that getItem is declared as Object, so using it from getView would need a cast. Since getView already assigns the result of getFaceBitmap to a Bitmap variable without casting, the value is known to be a Bitmap, and getItem can say so. Narrowing the return type is a legal override of the adapter method, and code that stores the result in an Object still compiles. After that, getView can simply ask getItem, and the choice of image for a position is written once.

For the recipe I prefer a private method that returns a finished ImageView. Computing the pixel size once in the constructor would also shorten getView, but it would move the moment when the display metrics are read, and a context whose density changes later would then get a stale size. Keeping the conversion next to the creation of the view leaves that timing alone. The 30 becomes a named constant in dp, because the size is the one thing here somebody is likely to adjust, and the comments can then refer to the name instead of repeating the number.

Two examples show that the geometry is untouched. With density 2.0, the present code converts 30 dp to 60.0, truncates it to 60 and writes 60 into both fields, replacing the two WRAP_CONTENT values. The new code converts and truncates in the same order and constructs the parameters with 60 and 60. With density 2.625 the product is 78.75, and both versions give 78. The cast has to stay a truncation; rounding would give 79 and shift the grid slightly.

Recycling needs the same care. When convertView is not null, the view is still cast to ImageView and neither its size nor its scale type is set again. In both cases the bitmap is assigned after the branch, so a view that showed position 3 and is reused for position 7 gets the bitmap for 7. That call stays outside the helper, because inside it recycled views would keep their old picture.

The constructor keeps its signature, which matters because CommentActivity creates the adapter with new ImageThumbAdapter(this). The one visible difference for callers is the more precise return type of getItem. A subclass that overrides getItem with Object as its return type would no longer compile, and one that returned different images from it would now see them drawn as well; I think it unlikely that such a subclass exists, but it is worth a quick search before merging.

A test should call getView with a null convertView and check that the layout width and height are equal and match the truncated conversion for the current density, and that the scale type is CENTER_INSIDE. A second call that passes the first view back in should return the same instance, now showing the bitmap that getItem gives for the new position. Together these pin down both halves of the method.

@@ -21,6 +21,9 @@
  * 
  */
 public class ImageThumbAdapter extends BaseAdapter {
+        // 图标宽度 (dp), used for the height as well
+        private static final int THUMB_SIZE_DP = 30;
+
         private Context context;
 
         public ImageThumbAdapter(Context context) {
@@ -32,7 +35,7 @@
                 return MJLApplication.getInstance().faceDrawableIds.length;
         }
 
-        public Object getItem(int position) {
+        public Bitmap getItem(int position) {
 
                 // Returns the bitmap itself, not a resource id.
                 return MJLApplication.getInstance().getFaceBitmap(position);
@@ -48,31 +51,28 @@
                 // Only a fresh ImageView gets its size and scale type. A recycled view is assumed
                 // to be one this adapter built, so the cast below holds.
                 if (convertView == null) {
-                        imageView = new ImageView(context);
-
-                        android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                                        android.widget.AbsListView.LayoutParams.WRAP_CONTENT,
-                                        android.widget.AbsListView.LayoutParams.WRAP_CONTENT);
-                        // 图标宽度
-                        float size = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 30,
-                                        context.getResources().getDisplayMetrics());
-                        // Width and height are both 30 dp converted to pixels and truncated to
-                        // int, e.g. 60 pixels on a screen with density 2.0.
-                        lp.width = lp.height = (int) size;
-                        imageView.setLayoutParams(lp);
-                        // CENTER_INSIDE keeps the whole bitmap visible, scaling it down only when
-                        // it is larger than the 30 dp box.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        imageView = createThumbView();
                 } else {
                         imageView = (ImageView) convertView;
 
                 }
-                Bitmap bitmap = MJLApplication.getInstance().getFaceBitmap(
-                                position);
+                // A recycled view always gets the bitmap for its new position here.
+                imageView.setImageBitmap(getItem(position));
+                return imageView;
+        }
 
-                // A recycled view always gets the bitmap for its new position here.
-                imageView.setImageBitmap(bitmap);
+        // Builds an empty square thumbnail view; the caller sets the bitmap.
+        private ImageView createThumbView() {
+                ImageView imageView = new ImageView(context);
+                // Width and height are both THUMB_SIZE_DP converted to pixels and truncated to
+                // int, e.g. 60 pixels on a screen with density 2.0.
+                int size = (int) TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP,
+                                context.getResources().getDisplayMetrics());
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                // CENTER_INSIDE keeps the whole bitmap visible, scaling it down only when
+                // it is larger than the THUMB_SIZE_DP box.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 return imageView;
         }
 }
